The radio screen tests only see list rows that are currently laid out on screen. A row further down a long list, such as a big category, search result or channel list, is never found, so a wait for it just times out. The absence check in the category test is also weak: it passes whenever the other radio happens to sit below the visible rows, even if the list was not narrowed at all. Lookups should reach rows below the fold, and absence should be checked against the whole list.

Today `shows` polls `row(...)` over the decor view for up to 8000 ms. `row` only looks at the children of a matching `AbsListView`, and an adapter-backed list has children only for the rows that are laid out. Nothing in these helpers ever scrolls, so any row past the visible ones cannot match. `tap` and `tapIn` both go through `shows` first, so they have the same limit.

The absence check in `browsesASourcesCategoriesToItsRadios` is a bare `assertNull(row(..., R.id.radio_list_view, "Evening Review"))`. That only proves "Evening Review" is not among the rows on screen at that moment. Take a list of 30 radios with positions 0 to 9 visible. If the category filter were broken and "Evening Review" sat at position 15, the current assertion would still pass. The test means to prove the list was narrowed to the chosen category, and it cannot prove that without looking at every row.

What I want is paging. When a poll in `shows` misses, the matching lists should move on by one page, so that later polls see the following rows. For the absence case, a separate check should start each matching list at its top and walk page by page to its end, failing the moment the text shows up. Both need the same set of lists that `row` already treats as matching: a visible `AbsListView` whose own id or whose parent's id is the one asked for. So I am adding a small collector that keeps exactly that test. Like `row`, it does not descend into a list it has matched.

I am doing the paging with `setSelection(last + 1)`, where `last` is `getLastVisiblePosition()`. For a `ListView` this puts the first unseen row at the top. The row at `last` was laid out, and probably at least partly visible, when the miss was checked. `text` only tests visibility flags, not clipping, so a partly shown row already counted and nothing is skipped. Scrolling by pixels would also be possible, but that depends on row heights, and `setSelection` works in adapter positions, which is what `getCount` and `getLastVisiblePosition` already give. A `GridView` handles selection a little differently. Advancing to `last + 1` still makes it bring at least one new row into view, so it keeps moving forward.

There are a few edge cases in the pager. A list with no children, meaning not laid out yet or still empty while data loads, has to be skipped. Otherwise `getLastVisiblePosition()` gives a stale or negative value and the selection call is pointless. A list whose rows all fit, where the first visible position is 0 and the last is at or past `getCount() - 1`, has nothing further to show and is skipped too. A list that has reached its end behaves differently for the two callers. While waiting for a row to appear, it wraps back to position 0, because an asynchronously filled list may gain the row above the current window, or an earlier page may have been passed before the data arrived. While proving absence, it must not wrap, and "no list moved" is the signal that every row has been seen. So the pager takes a flag for wrapping and returns whether any list moved.

Inside `shows` the pager runs in the same poll lambda. If `row` matches, the poll returns true at once and the list does not move, so `tap` finds the same row right afterwards and clicks it at the position `getPositionForView` reports. If the poll misses, the list pages and the poll returns false. I am assuming `Host.pump` runs the looper between polls, so layout happens between pages. If two polls happen without a layout in between, the second one sees the same last position and sets the same selection again, which is harmless.

For the absence check I reset each matching list to position 0 and pump 500 ms, the same settle time the other helpers use after a click. Then I loop: if `row` finds the text, the answer is false. If the non-wrapping pager moves nothing, the answer is true. Otherwise I pump another 500 ms and check again. The loop is capped at 50 pages. A list that somehow refuses to advance would otherwise hang the test run, and if the cap is hit the helper answers false. So the check fails rather than claiming absence it did not prove. That keeps the new check at least as strict as the old one in every case.

Here is the example again. A radio list with 30 rows, visible 0 to 9, and "Evening Review" wrongly present at 15. Old: `assertNull` passes. New: the first pass misses, the pager selects 10, the next layout shows roughly 10 to 19, `row` finds the text, and the helper returns false, so `assertTrue` fails as it should. With the filter working and the list holding just "Morning Brief", every row fits. The pager moves nothing on the first pass, the helper returns true, and the test passes as it does now.

The waiting side works the same way. With a 30-row list and the wanted row at 22, the old `shows` times out after 8000 ms and `tap` fails its assertion. The new one misses, pages to 10, misses, pages to 20, and then matches.

`assertNull` stays imported, because other tests still use it for `Host.view` results. Only the category test's absence assertion switches to the whole-list check, and that makes it stricter, not looser. The `row` helper itself does not change, so `tap` and `tapIn` keep their exact lookup after `shows` succeeds.

The new helpers need `java.util.ArrayList` and `java.util.List`. I am putting them in their own import group after the library imports. The header comment describes the lookup as matching rows inside a visible list, which is no longer the whole story, so it gets a sentence about paging and the whole-list absence check.

What should be pinned down from here is that every existing `shows` and `tap` call keeps finding its rows on short lists without any paging. It should also pin down that the category test now fails if any page of the radio list carries the sibling radio.

@@ -3,7 +3,8 @@
  * from the subscribe button, walk category and radio lists, subscribe, play and search, then check
  * shown rows or the cached playing status. Row lookup walks the window's whole view tree from the
  * decor view and matches rows only inside a visible list that has the given id or whose parent has
- * it, so each tap finds the list on whichever page is showing.
+ * it, so each tap finds the list on whichever page is showing. Rows below the fold are reached by
+ * paging such lists while waiting, and a row's absence is checked against every page of the list.
  */
 package com.mi.umi.controlpoint;
 
@@ -27,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Radio screens as a user meets them: sources, categories, radios, programs, subscribing, history and search. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,9 +75,57 @@
         return f;
     }
 
+    /** Collects under v the shown lists that have this id or sit in the view with this id. */
+    private static void lists(View v, int id, List<AbsListView> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        // Same test as in row, so paging moves exactly the lists that row searches.
+        if (v instanceof AbsListView && (v.getId() == id || ((View) v.getParent()).getId() == id)) {
+            out.add((AbsListView) v);
+            return;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), id, out);
+    }
+
+    /** Moves each shown list with this id on to its first unseen row; true if any list moved. */
+    private static boolean page(int id, boolean wrap) {
+        List<AbsListView> found = new ArrayList<>();
+        lists(Host.top().getWindow().getDecorView(), id, found);
+        boolean moved = false;
+        for (AbsListView l : found) {
+            int last = l.getLastVisiblePosition();
+            // A list not laid out yet, or one whose rows all fit, has nothing further to show.
+            if (l.getChildCount() == 0 || (last >= l.getCount() - 1 && l.getFirstVisiblePosition() == 0)) continue;
+            if (last < l.getCount() - 1) l.setSelection(last + 1);
+            else if (wrap) l.setSelection(0);
+            else continue;
+            moved = true;
+        }
+        return moved;
+    }
+
     private static boolean shows(int list, String text) {
-        // Polls the whole window for up to 8 seconds, since lists fill asynchronously.
-        return Host.pump(() -> row(Host.top().getWindow().getDecorView(), list, text) != null, 8000);
+        // Polls the whole window for up to 8 seconds, since lists fill asynchronously; each miss
+        // pages the list on, wrapping to its top at the end, so rows below the fold are reached.
+        return Host.pump(() -> {
+            if (row(Host.top().getWindow().getDecorView(), list, text) != null) return true;
+            page(list, true);
+            return false;
+        }, 8000);
+    }
+
+    /** True once every row of each shown list with this id has been laid out without one showing text. */
+    private static boolean lacks(int list, String text) {
+        List<AbsListView> found = new ArrayList<>();
+        lists(Host.top().getWindow().getDecorView(), list, found);
+        for (AbsListView l : found) l.setSelection(0);
+        Host.pump(() -> false, 500);
+        // Bounded so a list that will not move further cannot hold the test; that counts as unproven.
+        for (int pages = 0; pages < 50; pages++) {
+            if (row(Host.top().getWindow().getDecorView(), list, text) != null) return false;
+            if (!page(list, false)) return true;
+            Host.pump(() -> false, 500);
+        }
+        return false;
     }
 
     /** Taps the row showing text in the list with this id. */
@@ -121,8 +173,9 @@
         tap(R.id.list_view, "Daily");
         tap(R.id.list_view, "Morning");
         assertTrue(shows(R.id.radio_list_view, "Morning Brief"));
-        // The sibling radio must be absent, showing the list was narrowed to the chosen category.
-        assertNull(row(Host.top().getWindow().getDecorView(), R.id.radio_list_view, "Evening Review"));
+        // The sibling radio must be absent from every page, showing the list was narrowed to the
+        // chosen category.
+        assertTrue(lacks(R.id.radio_list_view, "Evening Review"));
     }
 
     @Test
